Several waits in the search home and type-ahead tests are never checked afterwards. A test can carry on from a screen it never reached, or pass when only part of the expected state appears. The cases are also thin. Clear all is tried with one stored search, nobody picks a suggested location, only one title is ever picked, and the length limit is tried only well above 100 letters. Make a missed state fail where it happens and say what was on screen, and cover these cases, so regressions there are caught.

The tests in this class wait with AppScreen.settleUntil and then assert. The file's opening comment explains that assertions repeat the waited-for condition so that a timeout shows what was on screen. That only makes sense if settleUntil returns quietly when its time runs out, so I take that to be its behaviour. It follows that a wait without a matching assertion proves nothing, and several waits here have none or only a partial one.

The clearest case is the too-long location. The wait requires error.isShown and a disabled inlineSearchSearch button, but the assertion after it checks only error.isShown. Suppose the app shows the error for 120 letters and leaves the button enabled. The wait runs out, the assertion sees the error, and the test passes. The comment there says the long location also disables the button, yet nothing enforces it.

The same gap sits in start, which every test depends on, and in openTypeAhead, which every type-ahead test depends on. If the search home or the type-ahead never resumes, both simply return, and the failure turns up later as a null view or a missing text. In clearAllEmptiesTheRecentSearches, the wait for the button to show is followed directly by performClick, and the final assertion looks only at storage, so a button that stays on screen after clearing goes unnoticed.

I could add an assertion after each of these waits, as the other tests do. That means writing every condition twice, and the location test shows how the two copies drift apart. A single helper, waitFor, evaluates the same lambda for the wait and for the check, so they cannot differ. It builds the message only on failure, because walking the fragment tree and collecting texts is wasted work when the condition holds. The message carries the expected state, the fragments and the texts.

I leave the waits that are already followed by an equivalent assertion, or by a tap that fails when its text is missing. Converting them would add churn without catching anything new. The opening comment therefore has to describe both styles, since its present sentence covers only the repeated assertion.

In the clear-all test there is also a comment that does not match the code. It says the button is looked up before the search is stored, but the storeJobSearch call comes first. I move the lookup ahead of the storing, which makes the comment true. It also lets the test establish a starting point, with the button hidden and findLatestSearch returning null, so the button that appears later is known to come from the searches stored by the test.

One stored search is too weak for a button that claims to clear all. If clearing removed only the latest entry, then with just Care Assistant in Leeds stored, findLatestSearch would return null and the present test would pass. With Android Developer in Manchester stored as well, the same faulty clearing would leave Care Assistant behind, findLatestSearch would return it, and the wait for an empty store would fail. This relies on the repository keeping both searches, which it probably does since the feature is about recent searches in the plural.

The length check needs care about order. Today the test types Manchester and waits for !error.isShown, which is probably true from the first moment because no error has appeared yet. That is acceptable as a starting point, but it says nothing about whether an error ever goes away. To test acceptance properly, the error has to be on screen first, and only then should the text become short enough.

So the new case types 101 letters, waits for the refusal, then types 100 letters and waits for acceptance. The present comment puts the limit at 100 letters, and 120 is the only long value tried. An app that refused only above 110 letters passes today, because 120 is still refused. Under the new case 101 letters would be accepted by that app and the test would fail. An app that refused 100 letters would fail at the next step. The case then goes through a refusal once more and back to Manchester, since replacing a bad location with a real one is what a user does.

Both outcomes are described by one helper with an accepted flag. For accepted = false it needs the error shown and the search button disabled, and for accepted = true it needs the opposite of both. I also put Care Assistant in the title field before these checks. With an empty title the button might be disabled for that reason alone, and then a disabled button would say nothing about the location. The first wait loses its explicit 5_000 and uses the default of settleUntil, which should be ample for a state that is normally there at once.

For locations, the existing test sees Manchester suggested for Manch but then types the full name itself, so picking the row is never exercised. The new case taps the suggestion, expects the location field to read exactly Manchester, and expects the title to stay Care Assistant. I infer the exact text from how a suggestion is displayed, because the comma ending belongs to titles, where several can follow one another. The button must also be usable afterwards, so a pick that leaves the form in a refused state is caught.

For titles, the existing case starts from typed text with one title already in front and picks once. It expects Care Assistant, Android Developer, with a trailing comma and space. What it leaves open is a pick with nothing before it, and whether the text left by one pick really works as the start of the next. The new case types andr, picks Android Developer and expects "Android Developer, ". It then appends andr, picks Android Engineer and expects "Android Developer, Android Engineer, ".

In that second step the list may still hold the suggestions from the first lookup when Android Engineer is found. That does no harm, because both lookups are for andr and the pick replaces whatever follows the last comma. The waiting condition is evaluated again immediately before the tap, so the row should still be there when tap looks for it.

The results wait gets the same treatment. It requires JobsListFragment to be resumed, no InlineSearchFragment left, and Care Assistant among the texts. The assertions after it cover the destination id and the text, but the inline search's title field holds that text too, as the comment there notes. If the type-ahead stayed on screen, those assertions could still pass. Once the whole condition is checked, they remain as additional detail and nothing that is verified today is lost.

@@ -4,8 +4,10 @@
  * skips the landing screen and waits for the search home. Each test then acts on real views and
  * waits with AppScreen.settleUntil until the screen shows the expected text or fragment state.
  * fragments() and tap() walk the fragment tree and the view tree to find nested screens and
- * suggestion rows. Assertions repeat the waited-for condition with the visible texts as the
- * message, so a timeout shows what was on screen.
+ * suggestion rows. waitFor() waits for a condition and then checks it in one step, with the
+ * fragments and the visible texts in the message, so a timeout shows what was on screen. Where a
+ * test calls settleUntil itself, an assertion of the same condition follows, or a tap() that needs
+ * the text.
  */
 package com.jalderex.jobs.feature.jobs
 
@@ -29,6 +31,7 @@
 import com.jalderex.jobs.testing.StubServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +44,16 @@
 
 /**
  * The search jobs from the start screen against the stand-in backend (40 seeded jobs): the live count on
- * the search home and type-ahead suggestions.
+ * the search home, clearing the recent searches, and the type-ahead: its suggestions, picking them, and the
+ * longest location it accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves the sign-in stand-in
 class JobsSearchJobsTest {
     companion object {
+        /** The most letters a location may have before the type-ahead refuses it. */
+        private const val LONGEST_LOCATION = 100
+
         /**
          * Runs once before all tests, so the servers and the key store are in place before any app
          * launch.
@@ -74,18 +81,49 @@
         // The skip button is looked up only after it appears, since the landing screen is created
         // asynchronously.
         val activity = AppScreen.launch()
-        AppScreen.settleUntil { activity.findViewById<View>(R.id.skipButton) != null }
+        waitFor(activity, "the landing screen with its skip button") { activity.findViewById<View>(R.id.skipButton) != null }
         activity.findViewById<View>(R.id.skipButton).performClick()
         // Waits both for the landing screen to leave and for the search home to be resumed, so
         // tests start on a screen that can be clicked.
-        AppScreen.settleUntil { activity.findViewById<View>(R.id.skipButton) == null && fragments(activity).any { it is JobsSearchFragment && it.isResumed } }
+        waitFor(activity, "the search home in place of the landing screen") {
+            activity.findViewById<View>(R.id.skipButton) == null && fragments(activity).any { it is JobsSearchFragment && it.isResumed }
+        }
         return activity
     }
 
     /** Opens the type-ahead from the search home's search box. */
     private fun openTypeAhead(activity: Activity) {
         activity.findViewById<View>(R.id.jobSearchInlineTextView).performClick()
-        AppScreen.settleUntil { fragments(activity).any { it is InlineSearchFragment && it.isResumed } }
+        waitFor(activity, "the type-ahead") { fragments(activity).any { it is InlineSearchFragment && it.isResumed } }
+    }
+
+    /**
+     * Waits for the condition and fails if it still does not hold, so no test goes on from a state
+     * it never reached. The wait and the check share one condition and cannot drift apart.
+     */
+    private fun waitFor(activity: Activity, expected: String, condition: () -> Boolean) {
+        AppScreen.settleUntil { condition() }
+        // The message is built only on failure, since it walks the whole screen.
+        if (!condition()) fail("expected $expected, got ${fragments(activity)} ${AppScreen.texts(activity)}")
+    }
+
+    /** Focuses the type-ahead's location field, replaces its text and returns the field. */
+    private fun typeLocation(activity: Activity, text: String): EditText {
+        val location = activity.findViewById<EditText>(R.id.inlineSearchLocation)
+        location.requestFocus()
+        location.setText(text)
+        return location
+    }
+
+    /**
+     * Waits until the type-ahead accepts the location (no error, search button enabled) or refuses
+     * it (error shown, search button disabled).
+     */
+    private fun waitForLocationCheck(activity: Activity, accepted: Boolean) {
+        val error = activity.findViewById<View>(R.id.inlineSearchError)
+        val search = activity.findViewById<View>(R.id.inlineSearchSearch)
+        val expected = if (accepted) "no location error and an enabled search button" else "the location error and a disabled search button"
+        waitFor(activity, expected) { error.isShown != accepted && search.isEnabled == accepted }
     }
 
     /**
@@ -110,15 +148,22 @@
         // The repository comes from the app's Koin container, so the stored search is the one the
         // home screen observes.
         val searches = GlobalContext.get().get<JobSearchRepository>()
-        runBlocking { searches.storeJobSearch(JobSearchParameters("Care Assistant", LocationWithType("Leeds", JobLocationType.OTHER), SortOrder.RELEVANT, Filters())) }
-        // Looked up once, before the search is stored, so the button must already be in the layout
-        // while hidden.
+        fun nothingStored() = runBlocking { searches.findLatestSearch() } == null
+        // Looked up once, before the searches are stored, so the button must already be in the
+        // layout while hidden.
         val clearAll = activity.findViewById<View>(R.id.clearAllButton)
-        AppScreen.settleUntil { clearAll.isShown } // the recent search shown
+        // Starts with nothing stored, so the button shown later comes from the searches below.
+        waitFor(activity, "no recent search at first") { !clearAll.isShown && nothingStored() }
+        // Two searches, so a clearing that drops only the latest one is noticed.
+        listOf("Care Assistant" to "Leeds", "Android Developer" to "Manchester").forEach { (title, place) ->
+            val search = JobSearchParameters(title, LocationWithType(place, JobLocationType.OTHER), SortOrder.RELEVANT, Filters())
+            runBlocking { searches.storeJobSearch(search) }
+        }
+        waitFor(activity, "the recent searches with their clear button") { clearAll.isShown && !nothingStored() }
         clearAll.performClick()
         // Waits for both the hidden button and an empty store, so the clearing is checked in
         // storage as well as on screen.
-        AppScreen.settleUntil { !clearAll.isShown && runBlocking { searches.findLatestSearch() } == null }
+        waitFor(activity, "no recent search after clearing") { !clearAll.isShown && nothingStored() }
         assertEquals(null, runBlocking { searches.findLatestSearch() })
     }
 
@@ -156,13 +201,29 @@
             .filterIsInstance<androidx.navigation.fragment.NavHostFragment>().first()
         val nav = host.navController
         // the results shown (the inline search's fields, which also hold the title, gone) with the stand-in's jobs
-        AppScreen.settleUntil {
+        waitFor(activity, "the results in place of the type-ahead") {
             (host.childFragmentManager.primaryNavigationFragment as? com.jalderex.jobs.feature.jobs.result.JobsListFragment)?.isResumed == true &&
                 fragments(activity).none { it is InlineSearchFragment } && "Care Assistant" in AppScreen.texts(activity)
         }
         // Checks the navigation destination by id as well as the shown fragment.
         assertEquals(R.id.jobsListFragment, nav.currentDestination?.id)
         assertTrue(AppScreen.texts(activity).toString(), "Care Assistant" in AppScreen.texts(activity))
+    }
+
+    @Test
+    fun typeAheadPickingALocationFillsItsFieldAndKeepsTheTitle() {
+        val activity = start()
+        openTypeAhead(activity)
+        val title = activity.findViewById<EditText>(R.id.inlineSearchJobTitle)
+        title.setText("Care Assistant")
+        val location = typeLocation(activity, "Manch")
+        waitFor(activity, "Manchester suggested for Manch") { "Manchester" in AppScreen.texts(activity) }
+        tap(activity, "Manchester")
+        // Unlike a title, a location is picked once, so no ", " follows it.
+        waitFor(activity, "Manchester in the location field") { location.text.toString() == "Manchester" }
+        assertEquals("Care Assistant", title.text.toString())
+        // The picked location can be searched for as it stands.
+        waitForLocationCheck(activity, accepted = true)
     }
 
     /** Taps the shown text (its nearest clickable parent: a suggestion's row). */
@@ -199,20 +260,49 @@
     }
 
     @Test
+    fun typeAheadPicksSeveralTitlesOneAfterAnother() {
+        val activity = start()
+        openTypeAhead(activity)
+        val title = activity.findViewById<EditText>(R.id.inlineSearchJobTitle)
+        // The first pick has no title before it.
+        title.setText("andr")
+        waitFor(activity, "Android Developer suggested first") { "Android Developer" in AppScreen.texts(activity) }
+        tap(activity, "Android Developer")
+        waitFor(activity, "the first picked title") { title.text.toString() == "Android Developer, " }
+        // Typing goes on from the text the first pick left behind.
+        title.append("andr")
+        waitFor(activity, "Android Engineer suggested next") { "Android Engineer" in AppScreen.texts(activity) }
+        tap(activity, "Android Engineer")
+        waitFor(activity, "both picked titles") { title.text.toString() == "Android Developer, Android Engineer, " }
+    }
+
+    @Test
     fun typeAheadShowsTheLocationErrorForATooLongLocationOnly() {
         val activity = start()
         openTypeAhead(activity)
-        val location = activity.findViewById<EditText>(R.id.inlineSearchLocation)
-        val error = activity.findViewById<View>(R.id.inlineSearchError)
-        location.requestFocus()
-        location.setText("Manchester")
-        // First a valid location, with up to 5_000 allowed for the error to clear, so a later
-        // error comes from the long text alone.
-        AppScreen.settleUntil(5_000) { !error.isShown }
-        location.setText("L".repeat(120)) // longer than the 100 letters a location may have
+        // With a title given, only the location can be what disables the search button.
+        activity.findViewById<EditText>(R.id.inlineSearchJobTitle).setText("Care Assistant")
+        // First a valid location, so a later error comes from the long text alone.
+        typeLocation(activity, "Manchester")
+        waitForLocationCheck(activity, accepted = true)
+        typeLocation(activity, "L".repeat(120)) // well over LONGEST_LOCATION
         // The long location also disables the search button, not just shows the error.
-        AppScreen.settleUntil { error.isShown && !activity.findViewById<View>(R.id.inlineSearchSearch).isEnabled }
-        assertTrue(error.isShown)
+        waitForLocationCheck(activity, accepted = false)
+    }
+
+    @Test
+    fun typeAheadAcceptsTheLocationAgainOnceItIsShortEnough() {
+        val activity = start()
+        openTypeAhead(activity)
+        activity.findViewById<EditText>(R.id.inlineSearchJobTitle).setText("Care Assistant")
+        // Each accepted location follows a refused one, so the wait sees the error go away and
+        // does not pass merely because no error has come up yet.
+        listOf("L".repeat(LONGEST_LOCATION), "Manchester").forEach { valid ->
+            typeLocation(activity, "L".repeat(LONGEST_LOCATION + 1))
+            waitForLocationCheck(activity, accepted = false)
+            typeLocation(activity, valid)
+            waitForLocationCheck(activity, accepted = true)
+        }
     }
 
     /**
